When a page of search results has loaded and the database then reports a failure for the same query, the search segment passes the failure straight on. The result state drops from results to not ready although good results were just available, and the following recovery is sent to analytics as another section view.

A failed refresh should not take away results that the current query has already delivered, neither on the first page nor on later ones. Failures of pages that never loaded must still be reported as they are today, and results of one query must never appear under another.

The segment reads search pages in two places. `firstPage` calls `db.getSearchPage` with start 0 whenever the query changes, and `nextPage` calls it with whatever start it is given. Both return an observable, so one page can deliver several results over time. In both places the latest result simply replaces the earlier one, whatever it is.

That is right for a success that follows a success, but not for a failure that follows one. The KDoc on `pageEntry` says that any result other than a success or null is wrapped in `NotReady`, and nothing there asks whether the same page was fine a moment ago. A failed refresh therefore has the same effect as a search that never worked.

Take the query "helsinki", where the first page arrives as a `DbResult.Success` with three items and the same observable then changes to `DbResult.Failure.NoUrl`. Under the present lines `pageEntry` goes from `Results` to `NotReady(NoUrl)`. Under the new lines the failure is replaced by the remembered success with its three items, so `pageEntry` stays at `Results`. If the failure comes first, nothing is remembered yet, and `pageEntry` is `NotReady(NoUrl)` both before and after the change.

Analytics suffers from the same cause. The comment in the `runAndOnChange` block says that a failed first page yields null, and nothing is sent for null. In the "helsinki" case the value goes from metadata to null, and when the page recovers it becomes metadata again, so `sendSectionView` is called a second time with `EventType.Appear` for a section that never really left. With the remembered page the metadata does not pass through null. This relies on the observable notifying only when its value differs, which is probably how it works but still has to be checked.

I could fix this inside `pageEntry` alone by remembering the last state there. That would leave `nextPage` handing out the raw failure, so the state could say `Results` while the list built from `nextPage` has nothing to show. The two have to agree, so the rule belongs where a page is read. I put it in one private function, `searchPage`, and let both `firstPage` and `nextPage` go through it.

A local variable inside each mapped observable would be simpler than a shared map, but it has the same weakness in another form. Every call to `nextPage` creates a new observable, so a forced reload of an unchanged query would start without any memory, while `firstPage` still had its own. A map on the segment, `loadedPages`, gives both readers the same answer for the same page.

The key is the query together with the start index. The start is needed because a failure of the page at 50 must not be answered with the page at 0. The query is needed because an observable for an earlier query may still deliver a result after the user has typed on. Such a late result then lands under its own key and can never be returned for the new query. I also clear the map when the query changes, so it does not grow with every letter typed. The price is that returning to an earlier query starts from nothing, so a failure there is reported until the page loads.

Order matters in two spots. `loadedPages` has to be declared ahead of `querySubscription` and `firstPage`, since both can reach it as soon as they exist. In the `onChange` block the map is cleared after `query` is assigned and before `load(force = true)`, so pages recorded by the forced reload are not thrown away again. I use a `ConcurrentHashMap` because database results probably arrive on a different thread from query changes, and a plain map would not be safe then.

The case without a query keeps its path. `nextPage` still returns `DbResult.Failure.NoUrl` when `query` is null, and it does so without calling `searchPage`, so neither the database nor the map is touched. `firstPage` still yields null for a null query, which its KDoc says is mapped to `Empty`. A remembered page cannot leak into that state.

A success with zero items is remembered like any other success. If the search for "xyzzy" has answered with no items and a later refresh fails, `pageEntry` stays at `NoResults` instead of changing to `NotReady`. I think that is correct, because the database did answer the question. One limit remains: if a reload brings a changed first page while the page at 50 fails, the remembered page at 50 may overlap slightly with the new first page. That seems better than losing it, and the next success at 50 replaces it.

The cost of this approach is that the UI gets no sign that a refresh has failed while old results are on screen. I considered a new kind of `SearchResults` for it, but `SearchFragment` uses the segment and may well match on the sealed class exhaustively, so another subclass could break it. The existing subclasses and the `failure` property of `NotReady` keep their shape, and the constructor does too, so the Koin module and `TagSearchSavedTest` still compile. Whether that test expects a failure after a success for one query still has to be checked.

A test should feed a page observable that it controls. It should pin down that success followed by failure leaves `pageEntry` at `Results`, and that the observable from `nextPage(50, null)` keeps its last good page in the same way. It should also check that a failure before any success still gives `NotReady` with that failure. The last important case is a switch from "helsinki" to "tampere", where a failing page for "tampere" must give `NotReady` and not the results for "helsinki". With an activity attached, it can also count the `sendSectionView` calls across success, failure and an identical success, and expect one.

@@ -3,7 +3,9 @@
  * reload, and a first page of up to 50 results is fetched reactively from the database. That page
  * is mapped to a result state for the UI and, when it has items, its analytics metadata is sent as
  * a section view. Later pages come from nextPage, which reads the stored query, so the query must
- * be stored before any reload.
+ * be stored before any reload. A page that has loaded for the current query is remembered, and a
+ * later failure of the same page is answered with the remembered one, so a failed refresh does not
+ * take results away from the user.
  */
 package fi.hs.android.search
 
@@ -22,6 +24,8 @@
 
 import info.ljungqvist.yaol.immutableObservable
 import info.ljungqvist.yaol.Observable
+
+import java.util.concurrent.ConcurrentHashMap
 
 internal class SearchSegment(
     analytics: Analytics,
@@ -50,11 +54,20 @@
      */
     private var query = queryObservable.value
     /**
+     * The latest successful result of each page, by query and start index. searchPage falls back
+     * to it when a page that has already loaded fails. The query is part of the key because a
+     * result for an earlier query may still arrive after the query has changed, and it must not
+     * be shown for the new one.
+     */
+    private val loadedPages = ConcurrentHashMap<Pair<String, Int>, DbResult<Feed>>()
+    /**
      * The query is assigned before load(force = true) so the forced reload's nextPage calls
-     * already use the new query.
+     * already use the new query. The remembered pages are dropped before the reload too, so that
+     * they do not pile up and the pages of the reload itself are kept.
      */
     private val querySubscription = queryObservable.onChange {
         query = it
+        loadedPages.clear()
         load(force = true)
     }
 
@@ -63,12 +76,16 @@
      */
     private val firstPage = queryObservable.flatMapNullable {
         if (it != null)
-            db.getSearchPage(SearchParams(it, 0, 50))
+            searchPage(it, 0)
         else
             null
     }
 
     sealed class SearchResults {
+        /**
+         * The first page has failed and there is no earlier success for the current query to show
+         * instead.
+         */
         data class NotReady(val failure: DbResult.Failure) : SearchResults()
         object Empty : SearchResults()
         object Results : SearchResults()
@@ -77,7 +94,9 @@
 
     /**
      * Example: a success with zero items gives NoResults, null gives Empty, and any other result
-     * is treated as a failure and wrapped in NotReady.
+     * is treated as a failure and wrapped in NotReady. A failure that follows a success for the
+     * same query does not get here, because searchPage has replaced it with that success, so the
+     * state stays at Results or NoResults.
      */
     val pageEntry = firstPage.map { pageResult ->
         when (pageResult) {
@@ -105,8 +124,10 @@
             }
         }
         .runAndOnChange {
-            // Nothing is sent while no activity is attached, or when the first page failed or was
-            // empty, because the mapping above yields null then.
+            // Nothing is sent while no activity is attached, or when the first page was empty or
+            // failed without having loaded before, because the mapping above yields null then.
+            // A failure after a success keeps the metadata of that success, so the recovery from
+            // it is not a new section view.
             activity?.let { activity ->
                 if (it != null) {
                     analytics.sendSectionView(activity, it, EventType.Appear)
@@ -119,6 +140,27 @@
      * NoUrl failure without touching the database.
      */
     override fun nextPage(start: Int, count: Int?): Observable<DbResult<Feed>> =
-        query?.run { db.getSearchPage(SearchParams(this, start, 50)) }
+        query?.let { searchPage(it, start) }
             ?: immutableObservable(DbResult.Failure.NoUrl)
+
+    /**
+     * Reads one page of up to 50 items for both firstPage and nextPage, so that the result state
+     * and the list agree on what a page holds.
+     *
+     * Example: success, failure, success gives the first success twice and then the second one,
+     * while a failure with no success before it is passed on as it is.
+     */
+    private fun searchPage(text: String, start: Int): Observable<DbResult<Feed>> {
+        val key = text to start
+        return db.getSearchPage(SearchParams(text, start, 50)).map { result ->
+            when (result) {
+                is DbResult.Success -> {
+                    loadedPages[key] = result
+                    result
+                }
+                else ->
+                    loadedPages[key] ?: result
+            }
+        }
+    }
 }
